The report screen crashes on opening when the caller sends a report type it does not know, or sends no name for the person being reported. An empty name does not crash but leaves a title with a bare @ in it. An unknown or missing type should show a short message and close the screen. A missing or empty name should still open it, with a sensible title that names only the kind of target.

The title is built from two intent extras that nothing checks. In buildTitle, targetName starts as an empty string and is only filled when type is "1", "2" or "3". After that the colour span is applied regardless, from 2 to 3 + name.length(). So there are two ways to fail inside onCreate. With type "4" and name Tom, targetName stays empty and setSpan is asked for 2 to 6 on text of length 0, which throws IndexOutOfBoundsException. With type "1" and no name extra, the string becomes 举报@null的话题 and then name.length() throws a NullPointerException. An empty name gets through, but the title reads 举报@的话题 with only the @ coloured.

The two inputs deserve different answers. The type says what is being reported, and it probably travels with the report as well, so opening the screen with an unknown one would invite a report that means nothing. I would rather stop there: show a short message, finish and return before the title is built. A name, on the other hand, is only wording in this title. The topic, reply or user can still be reported without it, so refusing would take away something useful. In that case the title drops the @ part and becomes 举报话题, 举报回复 or 举报用户.

Simply clamping the span to the text length would stop the index error, but it would leave a blank title for an unknown type and would do nothing for a null name. Substituting an empty string for a null name would avoid the exception and still show the stray @. Deciding once whether there is a name, and using that for both the wording and the colouring, keeps the two in step, because the span offsets only make sense when 举报@ and a name are really in the text.

The type check goes right after type is read, which is after ButterKnife.bind, so the views are already bound if teardown touches them. A null type falls into the same branch, since the comparisons are written with the literal first. I leave id unchecked: a missing one does not break anything in the title, and whether every caller always supplies it would still have to be checked. HomeThirdReplyActivity and UserCenterActivity both start this screen, and any launch with a known type and a real name gets what it gets today: type "1" and Tom still give 举报@Tom的话题 with indices 2 up to 6 coloured.

A test should pin down the three nameless titles for both null and empty names, with no colour span on them, and the unchanged text and span for Tom under each type. It should also launch the screen with type "4" and with no type at all, and expect it to be finishing rather than throwing. The comments on the title wording need to say that they describe the case with a name.

@@ -88,6 +88,13 @@
         ButterKnife.bind(this);
 
         type = getIntent().getStringExtra("type");
+        // Only these three types can be titled and reported. Anything else, including a missing
+        // type, closes the screen before a title is built.
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            ToastUtils.show("举报类型无效");
+            finish();
+            return;
+        }
         id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         mTitle.setText(buildTitle(name));
@@ -97,24 +104,28 @@
 
     public SpannableString buildTitle(String name){
         String targetName = "";
-        // Each title starts with 举报@ and the name; topic and reply types add a suffix, while a
-        // user report ends right after the name.
+        boolean hasName = name != null && name.length() > 0;
+        // With a name, each title starts with 举报@ and the name; topic and reply types add a
+        // suffix, while a user report ends right after the name. Without one, the title has no @
+        // and names only the kind of target.
         if("1".equals(type)){
             //话题
-            targetName = "举报@" + name + "的话题";
+            targetName = hasName ? "举报@" + name + "的话题" : "举报话题";
         }else if("2".equals(type)) {
             //回复
-            targetName = "举报@" + name + "的回复";
+            targetName = hasName ? "举报@" + name + "的回复" : "举报回复";
         }else if("3".equals(type)){
             //用户
-            targetName = "举报@" + name;
+            targetName = hasName ? "举报@" + name : "举报用户";
         }
         SpannableString span = new SpannableString(targetName);
-        // Colours the @ sign and the name. 举报 takes indices 0 and 1, so the span starts at 2 and
-        // ends after the name, which begins at 3. For name Tom and type "1" the text is 举报@Tom的话题,
-        // and indices 2 up to 6 cover @Tom.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)), 
-                        2, 3 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasName) {
+            // Colours the @ sign and the name. 举报 takes indices 0 and 1, so the span starts at 2
+            // and ends after the name, which begins at 3. For name Tom and type "1" the text is
+            // 举报@Tom的话题, and indices 2 up to 6 cover @Tom.
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)), 
+                            2, 3 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
